The product detail screen repeats the same wiring in several places. Each of the three header controls (back, home, cart) gets its own anonymous click listener. The intent for another screen is built by hand in three spots: home, cart and logout. The first-letter capitalisation of the heading sits inline in a try/catch inside onCreate. The action bar image address is assembled twice, once for the log and once for the load. I want this collapsed so each piece of logic exists once. Navigation, flags, heading text and the logged and loaded image address must stay exactly as they are today.

Today onCreate does three unrelated jobs. It binds views, derives the heading and builds navigation, and all of it is written out long-hand. The tail of the method holds three anonymous View.OnClickListener classes, one each for backButton, homeButton and cartImage. Each has its own @Override and onClick boilerplate, and together they say very little. Back calls finish(). Home builds an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Cart builds an Intent to CarttPageActivity with no flags and starts it.

The same "make an Intent for a class, give it some flags, start it" pattern appears again in onOptionsItemSelected for logout. There it takes a different shape: an empty Intent, then setClass, then setFlags with CLEAR_TOP, then two addFlags calls for NEW_TASK and NO_HISTORY. Reading those lines, you have to do the bit arithmetic in your head to see that the intent ends up with exactly those three flags. So the three navigation sites are three spellings of one operation.

The first step is a private helper, openScreen, that takes the target activity class and an int of flags. It builds the Intent from ProductDetailActivity.this and the target, calls setFlags with the given value and starts it. A freshly built Intent starts with a flag value of 0. Passing 0 for the cart therefore leaves the intent exactly as the current code leaves it, and I do not need a special case. For logout I pass CLEAR_TOP | NEW_TASK | NO_HISTORY in one expression. setFlags(CLEAR_TOP) followed by addFlags(NEW_TASK) and addFlags(NO_HISTORY) is by definition the bitwise OR of the three, so the resulting intent is identical. The finishAffinity call and its comment stay right after the helper call, in the same order.

I considered having the helper also take a flag for "finish after starting". That would only serve logout, and logout uses ActivityCompat.finishAffinity rather than finish(), so it would not fit even there. The helper stays a plain start.

The second step replaces the three anonymous listeners with a single listener field, headerClickListener. It branches on view.getId() against R.id.backbtn, R.id.homebtn and R.id.cart_img. onCreate then just hands that one listener to all three controls. I use an if/else chain instead of a switch on the ids on purpose. If this code ever lives in a library module, resource ids are not compile-time constants there, and a switch would stop compiling. The if/else costs nothing and behaves the same.

The field is an instance initialiser. It creates an anonymous class that captures the activity, but it only calls finish() and openScreen() when a click arrives, well after construction, so the early creation is harmless. The comment that explained CLEAR_TOP on the home button moves with that branch, so it still sits next to the code it describes.

Another option was to make the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface. ProductListAdapter already receives the activity as a constructor argument, and I would rather not change what type the activity presents to it. A private field keeps the change local.

The third step pulls the heading capitalisation out of onCreate into a static helper, capitalizeFirst. It keeps exactly the same try/catch: it upper-cases the first character, appends the rest, and returns the raw value if anything throws. Some examples show the behaviour is the same before and after. With name "shoes", the current code sets "S" + "hoes" = "Shoes", and the helper returns "Shoes". With an empty name, charAt(0) throws StringIndexOutOfBoundsException. The current catch sets "", and the helper's catch returns "", which is then set. With a null name, charAt throws NullPointerException. Today the catch calls setText(nName) with null, and after the change setText receives the helper's null return, so the TextView gets the same argument. The comment describing the "shoes" to "Shoes" rule and the throw-then-raw fallback moves onto the helper, reworded from "shows" to "returns" so it stays true.

I leave nName as a field that holds the raw extra, as its javadoc says. Only the display string goes through the helper.

The fourth spot is inside the Retrofit onResponse. The same concatenation of the fixed host prefix, Global.PathCompanyMain and splashData.getActionbarimage() appears once in the Log.i call and again to build url. I compute url once and log that variable. The logged text and the loaded address were equal strings before and remain equal. The only difference is that getActionbarimage() and Global.PathCompanyMain are each read once instead of twice. Both reads happened back to back on the main thread anyway, so nothing could change between them. The literal host stays exactly as it is, because the server path depends on it. I extend the comment above the url line to say it feeds both the log and the load.

I deliberately leave some things alone. SetActionBarImageWebService keeps its name and its call position in onCreate, because the comment there explains the ordering against iAppPackage and actionbarimage. ShowLoading looks unused in the lines I work with, but I do not remove it. onRestart's finish-and-relaunch with getIntent() is not the "new intent for a class" pattern, so it does not go through openScreen. The findViewById block is already as flat as it gets.

Several cases need care. In the listener, a view id that matches none of the three branches simply does nothing. That cannot happen today, because only those three views receive the listener. Back still only calls finish(), with no intent. The cart still starts CarttPageActivity with no flags, and the screen is still rebuilt through onRestart when the user returns. Callers such as MainActivity and SubcategoryActivity keep launching this activity with an explicit Intent carrying the "name" and "bundle" extras. Nothing about what the activity reads from its intent changes, so they are unaffected.

A test should pin down a few things. Clicking the home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Clicking the cart image starts CarttPageActivity with a flag value of 0. Clicking back finishes the activity. Choosing the logout menu item starts SplashActivity with flags equal to CLEAR_TOP | NEW_TASK | NO_HISTORY and stores 0 under Global.User_ID_Key. A small unit test on capitalizeFirst should cover "shoes" giving "Shoes", "a" giving "A", "" giving "", and null giving null, so the fallback is locked in.

@@ -58,6 +58,26 @@
      */
     SplashData splashData;
 
+    /**
+     * Handles the three header controls: back closes this screen, home returns to MainActivity and
+     * the cart icon opens the cart page.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.backbtn) {
+                finish();
+            } else if (id == R.id.homebtn) {
+                // If MainActivity is already in the back stack, the activities above it are closed
+                // instead of a second copy being stacked.
+                openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else if (id == R.id.cart_img) {
+                openScreen(CarttPageActivity.class, 0);
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,13 +121,7 @@
         // The intent is assumed to carry extras; with no extras, bundle is null and this line
         // throws.
         nName = bundle.getString("name");
-        try {
-            // Upper-cases only the first character, so "shoes" becomes "Shoes". An empty or null
-            // name makes charAt throw, and the catch then shows the raw value.
-            nameHead.setText(Character.toString(nName.charAt(0)).toUpperCase() + nName.substring(1));
-        }catch (Exception e){
-            nameHead.setText(nName);
-        }
+        nameHead.setText(capitalizeFirst(nName));
         menunameTxt.setText(Global.Parent_Name+" Detail");
 
         SubCategoryDataModel subCategoryData = (SubCategoryDataModel) bundle.getSerializable("bundle");
@@ -116,32 +130,9 @@
         myProductAdapter = new ProductListAdapter(getApplicationContext(), subCategoryData.getProductsLists(),this);
         listView.setAdapter(myProductAdapter);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(ProductDetailActivity.this, MainActivity.class);
-                // If MainActivity is already in the back stack, the activities above it are closed
-                // instead of a second copy being stacked.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        cartImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(ProductDetailActivity.this, CarttPageActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        backButton.setOnClickListener(headerClickListener);
+        homeButton.setOnClickListener(headerClickListener);
+        cartImage.setOnClickListener(headerClickListener);
 
 
     }
@@ -168,10 +159,10 @@
 
                 if(splashData !=null)
                 {
-                    Log.i("ActionBarImage", "http://shop.example/" + Global.PathCompanyMain +splashData.getActionbarimage());
                     // The image path is the fixed host plus Global.PathCompanyMain plus the
-                    // returned image name.
+                    // returned image name; it is built once and used for both the log and the load.
                     String  url = "http://shop.example/" + Global.PathCompanyMain +splashData.getActionbarimage();
+                    Log.i("ActionBarImage", url);
                     Picasso.with(getApplicationContext())
                             .load(url)
                             .into(actionbarimage);
@@ -200,6 +191,29 @@
     {
         loadingProgressLayout.setVisibility(View.GONE);
         mainlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the given screen from this activity with the given intent flags; 0 means no flags.
+     */
+    private void openScreen(Class<?> target, int flags)
+    {
+        Intent intent = new Intent(ProductDetailActivity.this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Upper-cases only the first character, so "shoes" becomes "Shoes". An empty or null value
+     * makes charAt throw, and the catch then returns the raw value.
+     */
+    private static String capitalizeFirst(String value)
+    {
+        try {
+            return Character.toString(value.charAt(0)).toUpperCase() + value.substring(1);
+        }catch (Exception e){
+            return value;
+        }
     }
 
     @Override
@@ -226,12 +240,9 @@
             // Logout stores 0 as the user id in preferences named after the app.
             Utillities.addIntSharedPrefrences(this, getString(R.string.app_name), Global.User_ID_Key, 0);
             Global.firstTrue = false;
-            Intent intent = new Intent();
-            intent.setClass(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(intent);
+            openScreen(SplashActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY);
             // Closes this activity and all activities below it in the same task. The splash screen
             // was started in a new task and is not kept in history.
             ActivityCompat.finishAffinity(ProductDetailActivity.this);
